When a feed message carries a JSON null for its title or body, for example "title": null, the app shows the literal word "null" in the list, in the full message view and in the window title. Action labels have the same problem, because they are read the same way. A null text should count as no text, the same as a missing key, and come out as an empty string. Strings, per-language objects and everything else should read exactly as they do today.

Every text of a message, and the label of each action, goes through the static `localized(lang, obj, key)`. Today it first asks `obj.optJSONObject(key)`. If that returns an object, it hands it to `MessageHelper.getLocalizedValue` and turns a null result into "". Anything else falls through to `obj.optString(key, "")`. The comment at the top of the class promises only two shapes for a text: a string, or an object of texts by language. A feed that is built or edited by hand, or by a serializer that writes out empty fields, can also send `"title": null` or `"body": null`.

That fall-through is where the bug lives. In the org.json bundled with Android, `optString(name, fallback)` takes `opt(name)` and turns it into a string. Only a Java null, meaning a missing key, gets the fallback. `JSONObject.NULL` is a real object whose `toString()` is "null", so `optString` returns the four letters "null" instead of "". The file builds against Android, since it parcels through `android.os.Parcel`, so this is the behaviour it gets. `optJSONObject` does not catch the case either, because `NULL` is not a `JSONObject`.

With `{"id": 1, "title": null, "body": "Hi"}`, `parse` today yields a message whose `getTitle()` is "null" and whose body is "Hi". The list fragment writes that title into its title view. The full view prefixes it into the activity title as "Message: null". With the fix the title is "", the list row shows an empty title, and the body is unchanged. An action `{"label": null, "type": "url"}` likewise gets the label "null" today, because `Action.parse` calls `Message.localized(lang, obj, "label")`. After the fix it gets "". The fix sits in the shared method, so actions are covered with no change on their side.

I want the method to look at the raw value once and decide by its type. It reads `obj.opt(key)`. A Java null or `JSONObject.NULL` becomes "". A `JSONObject` goes to the localization helper exactly as before. Anything else is turned into text with `String.valueOf`. For a string that is the string itself. For a number, boolean or array it is the same text `optString` produces now, because Android's `optString` also goes through `String.valueOf` for non-strings. So the only input whose result changes is an explicit JSON null.

Other fixes come to mind, and I reject them. I could keep `optString` and compare the result against "null". But that would also blank a title whose real text is the word "null", and it hides the cause. I could throw on a null text, but `parse` is used while loading stored messages, and one sloppy field would make the whole message unreadable where today it still shows. Swapping in `isNull` checks before each call in `parse` would spread the rule over several call sites and miss `Action`, which reaches `localized` directly.

The method's `throws JSONException` stays. Callers declare it, and the helper may still throw. Nothing about storage or the parcel format changes: the parsed strings are what gets parcelled, and "" was already a possible value for a missing key. Null values inside a per-language object are the helper's business and stay as they are. The comments need updating, though. The class comment should say that a missing or null text reads as empty. The `parse` comment should say the same. The shared method gets its own short comment, because `Action` relies on it too.

A test should pin these cases for `parse`. `"title": null` gives "". A missing "title" still gives "". `"title": "Hello"` gives "Hello". `"title": {"en": "Hi"}` with an English default locale still gives "Hi". `"title": 5` still gives "5". On the action side, a label of null gives an empty label while type and value stay intact. The `id` and `time` handling is untouched, so a test should also confirm that a null-text message still keeps its id and timestamp.

Edge cases are few. `opt` on a missing key returns a Java null, so I check both null and `JSONObject.NULL` explicitly rather than relying on `NULL.equals` quietly matching a Java null. An empty-string text stays "". Nested arrays keep their current, admittedly odd, JSON text, because changing that is not what this fix is about.

@@ -12,7 +12,8 @@
 /**
  * One "What's new" message as the news feed sends it:
  * {"id": 42, "time": ms since 1970, "title": text, "body": markup text, "actions": [...]}, where a
- * text is a string or an object of texts by language ({"en": ..., "de": ...}).
+ * text is a string or an object of texts by language ({"en": ..., "de": ...}). A text that is
+ * missing or JSON null reads as empty.
  */
 public class Message implements Parcelable {
 
@@ -37,6 +38,7 @@
 
     /**
      * Parses a message of the feed, texts in the language of the default locale (else English).
+     * Missing or null texts come out as empty strings, never as the word "null".
      */
     public static Message parse(String json) throws JSONException {
         final String lang = Locale.getDefault().getLanguage();
@@ -50,13 +52,20 @@
                 localized(lang, obj, "body"), actions);
     }
 
+    /**
+     * Returns the text under {@code key}: the string itself, the entry for {@code lang} of an
+     * object of texts, or "" if the key is missing or JSON null. Also used for action labels.
+     */
     static String localized(String lang, JSONObject obj, String key) throws JSONException {
-        JSONObject texts = obj.optJSONObject(key);
-        if (texts != null) {
-            String text = MessageHelper.getLocalizedValue(lang, texts);
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            String text = MessageHelper.getLocalizedValue(lang, (JSONObject) value);
             return text != null ? text : "";
         }
-        return obj.optString(key, "");
+        return String.valueOf(value);
     }
 
     public long getId() {
